The fee breakdown does not add up for a seller. Only the platform fee is itemised, yet the estimated proceeds also drop by the price of the chosen cover, even when the cover list is hidden and the choice comes from the earlier step. The 诚心卖 fee is displayed too, without saying whether the estimate includes it.

Every sum taken off the price should have its own line with rate and amount, following the current choice. When a 诚心卖 fee is due after publishing, the seller should also see what remains once it is paid. The existing estimate must keep its value.

The popup exists to explain how a price becomes the money a seller receives, and at present it leaves out one of the terms. `showSums` works out the platform fee, prints it in `tvServiceChargePrice`, then reads the price of the chosen cover and takes both off before writing `tvAllMoney`. The cover is subtracted silently: none of the texts that `showSums` writes mentions it.

With the list on screen a seller can probably work out the missing amount from the row they picked. The class comment says, however, that the covers are hidden when `hideCovers` is set, while the cover matching `selectPer` still starts chosen. In that case the estimate falls by an amount nobody can trace. The 诚心卖 fee has the opposite problem: it is printed as ￥10.00, payable after publishing, but it is not part of the subtraction and nothing in the wording says so.

Take a price of 1000, a platform rate of 0.05 and a chosen cover with a rate of 0.02. The present lines print "平台服务费（5%）：￥50.00" and "预计到手：￥930.00", so ￥20.00 goes unexplained. With the new lines the first text gains a second row, "包赔服务费（2%）：￥20.00", and the estimate is still ￥930.00. If this is a publish with 诚心卖 on, a further row below the estimate reads "支付诚心卖服务费后预计到手：￥920.00".

I want the rows and the subtraction to come from the same data, because the current gap arises from computing the total apart from what is printed. So I model one deduction as a name, a rate and a rounded sum, build a short list of them, print each one and fold the same list over `amount`. A fee can then no longer reduce the estimate without also appearing. Simply appending the cover price to the existing string would be smaller, but it would keep two parallel accounts of the same arithmetic.

Another option is to force 无包赔 when the covers are hidden, which would also make the numbers agree. I reject it because it changes which cover counts as chosen, and the comment says the chosen cover is handed to the screen. The screen opens this popup with its own `OnClickCommit`, so that would be a change of outcome where only an explanation is missing. Nor do I fold the 诚心卖 fee into the main estimate: it is paid separately afterwards, and the existing figure should keep its meaning.

Rounding has to stay put. The cover's price is already `money(amount * rate)`, and the platform fee is rounded the same way before it is subtracted. Each deduction uses that same expression, so its sum equals the price stored on the cover and the total cannot shift by a cent. The percentage keeps its current formatting as well, including the fallback to a rate of 0.0 when there is no fee configuration, which leaves the platform row reading as it does today.

The 无包赔 entry needs care, since it is a real `PermCover` in the list and is chosen by default. It should not produce a deduction row, and I would rather not rely on what its `feeRate` holds. Keeping that one instance in a property and comparing by identity settles it: choosing 无包赔 gives the platform row alone, and choosing a cover adds the second one. `showSums` already runs again whenever a row is tapped, so the rows follow the selection without further wiring.

The condition for the 诚心卖 fee, `sincereSell` together with an `upType` of "1", now drives both the visibility of its own line and the extra row, so I give it one name, and the amount becomes a single constant for the same reason. The printed fee text stays identical. For a very low price the extra row can go negative: 10 at a rate of 0.05 with no cover leaves ￥9.50, and ￥-0.50 after the fee. I leave that as it is, because it is true and useful to know before publishing. The two texts may now span two rows, so I switch off single-line mode on them; whether the layout gives them a fixed height still has to be checked.

A test should pin the rows for four cases: no cover, a chosen cover, a cover preselected while the list is hidden, and a switch from a cover back to 无包赔, which must drop the second row and raise the estimate again. It should also assert that the estimate equals the price minus the printed deductions, that saving with an `upType` of "2" never shows the after-fee row, and that a missing fee configuration still yields a 0% platform row.

@@ -15,7 +15,9 @@
  * The fee breakdown before publishing (upType "1") or saving (upType "2") a goods for sale at
  * [price]: the platform fee (price times sellPlateRate), the 诚心卖 fee to pay after publishing
  * when [sincereSell], the covers of [feeConf] (price times feeRate, hidden when [hideCovers])
- * after a "无包赔" row of id -1, and what the seller gets. The cover whose id is [selectPer]
+ * after a "无包赔" row of id -1, and what the seller gets. Each sum taken off the price has its
+ * own line, the chosen cover too even when the covers are hidden. The 诚心卖 fee is not taken
+ * off; a line below the estimate says what is left once it is paid. The cover whose id is [selectPer]
  * (chosen in the earlier step) starts chosen, else "无包赔". 确认发布 closes it and hands the
  * chosen cover and the price to the screen.
  */
@@ -30,12 +32,27 @@
     private val listener: OnClickCommit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** The 诚心卖 fee, paid after publishing and so not taken off the estimate. */
+        val SINCERE_FEE = BigDecimal("10.00")
+    }
+
+    /** One sum taken off the price: [rate] of it, rounded to the cent. */
+    private inner class Deduction(private val name: String, private val rate: BigDecimal) {
+        val sum = BigDecimal(money(amount * rate))
+
+        val line: String
+            get() = "$name（${rate.movePointRight(2).stripTrailingZeros().toPlainString()}%）：￥${money(sum)}"
+    }
+
     interface OnClickCommit {
         fun commit(permCover: PermCover?, goodsPrice: String)
     }
 
     private val amount = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    private val covers = mutableListOf(PermCover(id = -1, permType = "2")).apply {
+    private val paysSincereFee = sincereSell && upType == "1"
+    private val noCover = PermCover(id = -1, permType = "2")
+    private val covers = mutableListOf(noCover).apply {
         feeConf?.permCovers?.forEach { add(it.copy(price = money(amount * BigDecimal("${it.feeRate}")))) }
         (firstOrNull { it.id.toString() == selectPer } ?: first()).choseStatus = true
     }
@@ -56,9 +73,13 @@
             showSums()
         }
         findViewById<TextView>(R.id.tvPrice).text = "商品价格：￥${money(amount)}"
+        // Both can grow to a second line, see showSums
+        listOf(R.id.tvServiceChargePrice, R.id.tvAllMoney).forEach {
+            findViewById<TextView>(it).setSingleLine(false)
+        }
         findViewById<TextView>(R.id.tvFuWuFei).apply {
-            text = "诚心卖服务费：￥10.00（发布后支付）"
-            visibility = if (sincereSell && upType == "1") View.VISIBLE else View.GONE
+            text = "诚心卖服务费：￥${money(SINCERE_FEE)}（发布后支付）"
+            visibility = if (paysSincereFee) View.VISIBLE else View.GONE
         }
         showSums()
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -71,12 +92,26 @@
     private fun chosen() = covers.firstOrNull { it.choseStatus }
 
     private fun showSums() {
-        val rate = BigDecimal("${feeConf?.sellPlateRate ?: 0.0}")
-        val fee = money(amount * rate)
+        val taken = deductions()
         findViewById<TextView>(R.id.tvServiceChargePrice).text =
-            "平台服务费（${rate.movePointRight(2).stripTrailingZeros().toPlainString()}%）：￥$fee"
-        val cover = chosen()?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        findViewById<TextView>(R.id.tvAllMoney).text = "预计到手：￥${money(amount - BigDecimal(fee) - cover)}"
+            taken.joinToString("\n") { it.line }
+        val left = taken.fold(amount) { rest, deduction -> rest - deduction.sum }
+        findViewById<TextView>(R.id.tvAllMoney).text = estimate(left)
+    }
+
+    /** What comes off the price: the platform fee, then the chosen cover unless it is "无包赔". */
+    private fun deductions(): List<Deduction> {
+        val list = mutableListOf(Deduction("平台服务费", BigDecimal("${feeConf?.sellPlateRate ?: 0.0}")))
+        chosen()?.takeIf { it !== noCover }?.let {
+            list.add(Deduction("包赔服务费", BigDecimal("${it.feeRate}")))
+        }
+        return list
+    }
+
+    private fun estimate(left: BigDecimal): String {
+        val text = "预计到手：￥${money(left)}"
+        if (!paysSincereFee) return text
+        return "$text\n支付诚心卖服务费后预计到手：￥${money(left - SINCERE_FEE)}"
     }
 
     private fun money(v: BigDecimal) = v.setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()
